Player 1 and player 2 do not follow the same snake and ladder rules. When player 2's jump lands on a box that starts another snake or ladder, that box is resolved too. Player 1 always hands over after a single jump and never checks where it landed. The landing logic is written out twice, so the copies have drifted apart. A jump that ends on the last box also leaves the game stuck: no win banner and no way to tap on. Both players should resolve landings identically, and a jump onto the last box should count as a win for whoever made it.

Two pieces of the turn state machine in `play()` do the same job. State 3 resolves player 1's landing box and state 7 resolves player 2's. Each reads the box at the player's index, skips the tag-100 box, prefers the snake path over the ladder path, and jumps the token to the path's last index. The two differ in what happens after that jump.

In state 3 the jump schedules a 400 ms tick through `delayHandler.sleep(mMoveDelay)`. A few lines later it sets `gameState = 4` and calls `sleep(mDiceDelay)`. Because `sleep` removes any pending message first, the 400 ms tick is replaced and the hand-over runs 300 ms later. The landing box of the jump is never examined. The existing comment says so: player 1 "goes to the hand-over after one jump, without checking the landing box for another path". State 7 jumps and leaves the state at 7. The 400 ms tick then runs state 7 again on the new box, so a chain of paths is followed and the turn ends only on a box with no path. The same dice roll therefore has different consequences depending on who threw it. That is a rules bug, not a cosmetic one.

The `snakeStep` bookkeeping in both copies adds confusion. It is set to `size() - 1`, then tested with `<= size() - 1`, which is always true, and then incremented, and nothing reads the incremented value. In state 7 the `else` branch of that test can never run. In state 3 the branch schedules a message that the next statement throws away. The duplicated code hides the real difference between the players behind this dead logic.

A further gap exists for both players. A move that reaches index 99 step by step sets `gameComplete`, `winner` and `isReadyForClick` in states 2 and 6. A jump never checks where it landed. If a path ever ended on index 99, the next tick of state 7 would find tag 100 and return without scheduling anything. `isReadyForClick` would still be false, so `onTouchEvent` would ignore every tap, and the game would freeze with no banner. The five ladders end at the last entries of their paths in the ladder table. The `setMoveTo` values near them (76, 94, 53, 27, 87) suggest that none of them ends on 99 today, but that still has to be checked in the path tables. It costs three lines to make the outcome correct regardless.

I will pull the landing logic into one private method that takes a flag for player 2, and call it from both cases. I considered the opposite fix: making state 7 behave like state 3 and stop after one jump. But state 7's behaviour is the one that matches the board. A token that lands on the start of a path is normally taken along it, wherever it came from. Chaining also costs nothing extra, because re-running the landing state after a delay is already how state 7 works. So the shared method keeps player 2's rule and extends it to player 1.

End of turn is the one place where the players must still differ. Player 1's turn ends by moving to state 4 after `mDiceDelay`. State 4 prepares player 2's roll and re-enables taps. Player 2's turn ends at once: taps are re-enabled, `isPlayer2` is cleared and the state goes to 0. The overshoot branch of state 6 repeats the same four-line block that state 7 uses twice. A second small helper that ends the turn for either player gives all three call sites one definition. It keeps each player's timing exactly as it is: 300 ms to state 4 for player 1, and nothing scheduled for player 2. I leave state 2's overshoot branch alone. It goes to state 4 after `mMoveDelay`, not `mDiceDelay`, and routing it through the helper would shift that delay for no reason the task gives.

The shared method reads the box at `currentBoxPlayer2` or `currentBoxPlayer` and clears `snakeOrLadderPath`. On the tag-100 box it returns without scheduling, as both copies do now, so the game still halts there after a win. Otherwise it picks the snake path first, then the ladder path. If a path exists, it sets `snakeStep` to the last entry's position, moves the right player's token to that index and plays sound 4. It then schedules `mMoveDelay` without touching `gameState`, so the next tick resolves the new box in the same state. If there is no path, it ends the turn through the helper. After the jump it also checks the landing index against 99. At 99 or beyond, it sets `gameComplete`, sets `winner` to `!player2` and sets `isReadyForClick` to true, which are the same three fields that states 2 and 6 set on a walking win. The pending 400 ms tick then finds tag 100 and does nothing.

Take player 1 landing on index 41, which carries `snake2`, with its last entry somewhere lower. Today the token jumps to that entry, and 300 ms later state 4 hands over, whatever that box holds. With the shared method, the token jumps and 400 ms later state 3 runs on the landing box. If that box starts no path, the helper sets state 4 and player 2's hand-over runs 300 ms after that. Player 1's jump-then-hand-over now takes 700 ms instead of 300 ms. That matches player 2 today, whose turn after a jump ends 400 ms later on the recheck. If the landing box did start a ladder, player 1 now climbs it; today player 1 would stay on it.

Now take player 2 finishing a step move on a plain box. Today state 7 finds no path and re-enables taps with state 0. The shared method does the same through the helper, in the same tick, with nothing scheduled. Player 2's observable behaviour does not change, apart from the new win check after a jump onto 99.

Chained jumps could in principle loop if a snake path ended on a ladder start whose ladder ended back on that snake's start. State 7 already carries that risk today, and the path tables probably contain no such cycle. The tables live in the snake and ladder classes, and this change should not redefine them. I will state the assumption in the method's comment rather than invent a jump limit that nothing in the board needs.

Some comments need mending. The case 3 note about player 1 going straight to the hand-over becomes false, and so does the one about the 400 ms tick being replaced. The dead `snakeStep` branch disappears with its comments. The comment on `snakeOrLadderPath` should say that a landing box is re-checked after each jump. The field `snakeStep` gets a short description of what it now holds. The `play()` Javadoc should mention that states 3 and 7 share one rule. The tag-100 comments at the top of both cases stay true and stay in place.

Callers keep working. The tests wait for `gameState` to reach a move state, and the state numbers 0 to 7 are unchanged. The sounds keep their ids, and sound 4 still plays on every jump. The test that checks sounds should still hear it once per jump, and now possibly more than once for a chained landing.

A test should pin down the symmetry. Put player 1 on a box just short of a path start and force the roll. Let the landing resolve, then assert that `currentBoxPlayer` equals the last entry of that path. Also assert that the state passes through 3 again before reaching 4. The same setup for player 2 should give the same final index. A second test could place a token one jump from index 99 through a test-only path. It would assert that `gameComplete` becomes true, that `winner` names the jumping player and that `isReadyForClick` is true.

@@ -107,6 +107,10 @@
      * equals diceValue - 1.
      */
     Integer moveStep = 0;
+    /**
+     * Position of the landing entry in snakeOrLadderPath for the jump being resolved, which is
+     * always the path's last element.
+     */
     Integer snakeStep = 0;
 
     /**
@@ -125,7 +129,8 @@
     Integer maxDiceRolls = 0;
     long switchToPlayer2Delay = 1200L;
     /**
-     * The path of the box just landed on. Its last element is the index the token jumps to.
+     * The path of the box just landed on. Its last element is the index the token jumps to. The
+     * box reached by a jump is checked again, so chained paths are followed for both players.
      */
     ArrayList<Integer> snakeOrLadderPath;
     Bitmap bgd;
@@ -722,7 +727,8 @@
     /**
      * Runs one step of the turn for the current gameState and either schedules the next step
      * through delayHandler or sets isReadyForClick and returns. When the activity's static play
-     * flag is not set, the call does nothing and schedules nothing, so the chain stops.
+     * flag is not set, the call does nothing and schedules nothing, so the chain stops. States 3
+     * and 7 resolve a landing box with the same rule for both players.
      */
     private void play(){
 
@@ -793,38 +799,9 @@
                     }
                     break;
                 case 3:
-                    Game_Forest_GridBox thisBox = boxesToVisitArray.get(currentBoxPlayer);
-                    snakeOrLadderPath = null;
                     // On the tag-100 box nothing is scheduled and the state stays at 3. The touch
                     // reset that follows a finished game restarts from state 0.
-                    if (thisBox.getTag() != 100) {
-                        if (thisBox.getSnake()) {
-                            snakeOrLadderPath = thisBox.getSnakePath();
-                        } else if (thisBox.getLadder()) {
-                            snakeOrLadderPath = thisBox.getLadderPath();
-                        }
-                        if(snakeOrLadderPath != null){
-                            // The token jumps straight to the path's last index; the intermediate
-                            // entries are used only for drawing.
-                            snakeStep = snakeOrLadderPath.size() - 1;
-                            currentBoxPlayer = snakeOrLadderPath.get(snakeStep);
-                            // snakeStep was just set to size - 1, so this branch is taken and
-                            // schedules a tick at 400 ms. The 300 ms sleep below then replaces it,
-                            // because sleep removes the pending message first.
-                            if (snakeStep <= snakeOrLadderPath.size() - 1) {
-                                snakeStep++;
-                                delayHandler.sleep(mMoveDelay);
-                            }
-                            Game_Forest_StaticVariables.soundUtil.playSound(4, 1);
-                            // Player 1 goes to the hand-over after one jump, without checking the
-                            // landing box for another path.
-                            gameState = 4;
-                            delayHandler.sleep(mDiceDelay);
-                        } else {
-                            gameState = 4;
-                            delayHandler.sleep(mDiceDelay);
-                        }
-                    }
+                    resolveLanding(false);
                     break;
                 // Hands the turn over without scheduling anything. P2's roll begins only when the
                 // dice is tapped.
@@ -884,56 +861,79 @@
                     } else {
                         // An overshoot ends player 2's turn at once, with nothing scheduled. State
                         // 0 then waits for player 1's tap.
-                        synchronized (isReadyForClick) {
-                            isReadyForClick = true;
-                        }
-                        isPlayer2 = false;
-                        gameState = 0;
+                        endTurn(true);
                     }
                     break;
                 case 7:
                     // The tag-100 check matches state 3. On that box nothing is scheduled after
                     // the win.
-                    Game_Forest_GridBox thisBox1 = boxesToVisitArray.get(currentBoxPlayer2);
-                    snakeOrLadderPath = null;
-                    if (thisBox1.getTag() != 100) {
-                        if (thisBox1.getSnake()) {
-                            snakeOrLadderPath = thisBox1.getSnakePath();
-                        } else if (thisBox1.getLadder()) {
-                            snakeOrLadderPath = thisBox1.getLadderPath();
-                        }
-                        // After the jump the state stays 7 and the landing box is checked again
-                        // 400 ms later. If that box starts another path the token jumps again;
-                        // otherwise the else branch ends the turn.
-                        if (snakeOrLadderPath != null) {
-                            snakeStep = snakeOrLadderPath.size() - 1;
-                            currentBoxPlayer2 = snakeOrLadderPath.get(snakeStep);
-                            if (snakeStep <= snakeOrLadderPath.size() - 1) {
-                                snakeStep++;
-                                delayHandler.sleep(mMoveDelay);
-                            } else {
-                                synchronized (isReadyForClick) {
-                                    isReadyForClick = true;
-                                }
-                                isPlayer2 = false;
-                                gameState = 0;
-                            }
-                            Game_Forest_StaticVariables.soundUtil.playSound(4, 1);
-                        } else {
-                            // No path on this box: the turn ends with no step scheduled, and the
-                            // next tap starts player 1's turn from state 0.
-                            synchronized (isReadyForClick) {
-                                isReadyForClick = true;
-                            }
-                            isPlayer2 = false;
-                            gameState = 0;
-                        }
-                    }
+                    resolveLanding(true);
                     break;
                 default:
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Resolves the box a player's move ended on, for state 3 (player 1) and state 7 (player 2).
+     * If the box starts a snake or ladder the token jumps to the path's last index, the state is
+     * left unchanged and the landing box is checked again mMoveDelay later, so a jump that ends on
+     * another path start is followed as well. The snake path wins if a box has both. The path
+     * tables are expected not to form a cycle. When the box starts no path the turn ends. On the
+     * tag-100 box nothing is scheduled, so the game halts there after a win.
+     */
+    private void resolveLanding(boolean player2) {
+        Game_Forest_GridBox landingBox = boxesToVisitArray.get(player2 ? currentBoxPlayer2 : currentBoxPlayer);
+        snakeOrLadderPath = null;
+        if (landingBox.getTag() == 100) {
+            return;
+        }
+        if (landingBox.getSnake()) {
+            snakeOrLadderPath = landingBox.getSnakePath();
+        } else if (landingBox.getLadder()) {
+            snakeOrLadderPath = landingBox.getLadderPath();
+        }
+        if (snakeOrLadderPath != null) {
+            // The token jumps straight to the path's last index; the intermediate entries are
+            // used only for drawing.
+            snakeStep = snakeOrLadderPath.size() - 1;
+            Integer landingIndex = snakeOrLadderPath.get(snakeStep);
+            if (player2) {
+                currentBoxPlayer2 = landingIndex;
+            } else {
+                currentBoxPlayer = landingIndex;
+            }
+            Game_Forest_StaticVariables.soundUtil.playSound(4, 1);
+            // A jump onto the last box wins just like walking onto it. The recheck scheduled
+            // below then finds tag 100 and schedules nothing.
+            if (landingIndex >= 99) {
+                gameComplete = true;
+                winner = !player2;
+                isReadyForClick = true;
+            }
+            delayHandler.sleep(mMoveDelay);
+        } else {
+            endTurn(player2);
+        }
+    }
+
+    /**
+     * Ends the current player's turn. Player 1 goes to the hand-over in state 4 after mDiceDelay.
+     * Player 2's turn ends at once with nothing scheduled: taps are accepted again and the next
+     * one starts player 1's turn from state 0.
+     */
+    private void endTurn(boolean player2) {
+        if (player2) {
+            synchronized (isReadyForClick) {
+                isReadyForClick = true;
+            }
+            isPlayer2 = false;
+            gameState = 0;
+        } else {
+            gameState = 4;
+            delayHandler.sleep(mDiceDelay);
         }
     }
 
